When a companion message cannot be posted, or its delivery cannot be confirmed, the caller is told so, yet the message stays in the shared companion messages. It then turns up with the next message that does get through, its companion name sticks, and it may have pushed out an older line that had been shown. A failed delivery should leave the shared messages and the companion name as they were before it. Exceptions, failure reason and results stay the same. Sending a failed new message again counts as new and takes the time of that attempt.

The call does its work in a fixed order. It brings the shared state up to date with restoreFromNotifications, writes the new line and the companion name into that state, posts the notification, and only then finds out whether the post worked. The shared state is static, so what is written in the second step outlives the call however the later steps turn out.

There are two ways for those later steps to go wrong. Building or posting the notification can throw, in which case the exception simply leaves the method. Or the post goes through quietly, no active notification carries this message id, and the loop over activeNotifications runs out and reaches Preconditions2.fail with companion_delivery_unknown. In neither case does anything touch the list again. The caller hears that the message failed while the shared list says it is part of the conversation.

An example with a full list shows the damage. Say the list holds m1 to m8, and m9 arrives with no group and cannot be confirmed. Under the present lines m9 is added, the size goes above 8, and m1 is removed from the front, so the list is m2 to m9 when fail is called. If m10 then arrives and succeeds, m2 goes too and the list is m3 to m10, with the failed m9 in it. Leaving aside whatever the restore step contributes, the wanted result is m1 to m8 after the failure, and m2 to m8 followed by m10 after the success. That is what the new lines give.

A replaced line has the same trouble in a smaller form. Suppose m1 is stored with the messageKey "first" and timestamp 1000, and a second message with id m1 carries "second". The timestamp is carried over, so after a failed delivery the present code holds "second" at 1000. The user has probably only ever seen "first". With the new behaviour the entry is "first" at 1000 again.

I considered the obvious alternative of touching the list only after confirmation. It does not fit, because buildNotification is not handed the line at all: it gets the context, the flag, the epoch and two constants, so it probably reads the messages from the shared state. The line has to be in place before the notification is built. Undoing it afterwards is the approach that leaves that contract alone.

For the undo itself I prefer a copy of the list over a targeted reversal. A targeted one needs to know whether the line was added or replaced, what was in the slot, and which lines were dropped from the front, and each of those is a chance to get it wrong. The list is limited to 8 lines, so a copy costs next to nothing. A shallow copy suffices, since an update here builds a new Line object instead of altering the old one.

The moment of the copy matters. It has to come after restoreFromNotifications, not before it. Whatever that step brings into the list belongs to earlier messages and has nothing to do with the one now being sent, so a failure must not throw it away. The companion name is saved at the same point, for the same reason.

To cover both kinds of failure with one rule I split the method. invoke keeps the guards, takes the copies, and runs applyMessage and postAndConfirm inside a try whose finally calls rollBack unless delivered is true. Because it is a finally and not a catch, an exception of any type continues to the caller exactly as it was thrown. The call to fail moves after that block, so the state is already back in place by the time it runs, whether it throws, as it probably does, or returns and lets the method give null.

The confirmation rule does not change. A message with a group still counts as delivered once the notify call returns, so it is kept, and it is rolled back only if the posting throws. A message without a group still needs an untagged active notification with the fixed id and a matching companionMessageId. The search now returns a boolean, which lets a plain loop over the array replace the index handling. rollBack refills the existing list with clear and addAll instead of swapping in another one, because other code holds on to that same static instance.

Two consequences deserve to be stated. If a new message fails and is sent again with the same id, today it finds its leftover entry and keeps the first timestamp; afterwards it is a new line with the time of the second attempt. I think that is right, since the first attempt was reported as failed. Also, "unknown" is not proof that nothing appeared: a notification could show up just after the check. Then the screen has the line and the list does not until the next call, where restoreFromNotifications probably picks it up again. That still has to be checked. Cancelling the notification on failure would be worse, because it would take the earlier lines off the screen as well.

Nothing changes for those who create the object. PreferenceLoader constructs it with eight arguments, and the constructor and the public fields stay as they are. I assume companionName is a String, which fits the value it is given. These lines take no lock of their own, so the undo relies on calls not overlapping, just as the present unguarded updates do.

Tests should pin down the state after each outcome, not only the result. The useful cases are an unconfirmed ninth message that leaves the original eight in order, an unconfirmed replacement that brings back the old entry with its timestamp, and a notify that throws, where the same exception arrives and both list and name are as before. A successful message with a group and one without should each still return TRUE and keep their line. One more case should let the restore step add a line before a failure and check that this line survives.

@@ -3,6 +3,8 @@
  * given status still matches the captured token. It edits the static message list and companion
  * name in CompanionNotifications, then reposts the notification under one fixed id. Unless a group
  * is set, it confirms delivery by finding the active notification that carries this message id.
+ * When posting throws or delivery is not confirmed, the list and the name go back to what they were
+ * before this message.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         this.$forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns FALSE when a guard refuses the message and TRUE when it counts as delivered. On any
+     * other outcome the shared messages and the companion name are put back first, so a message that
+     * was reported as failed does not turn up with the next one.
+     */
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         BatteryState companionStatus = (BatteryState) obj;
@@ -61,6 +68,33 @@
         }
         long token = this.$token;
         CompanionNotifications.restoreFromNotifications(context, token);
+        // Copied after the restore, so whatever it brought in survives a failed delivery.
+        ArrayList previousLines = new ArrayList(lines);
+        String previousName = CompanionNotifications.companionName;
+        boolean delivered = false;
+        try {
+            applyMessage(lines);
+            delivered = postAndConfirm(context, companionStatus);
+        } finally {
+            // Also reached when building or posting throws; the exception still goes to the caller.
+            if (!delivered) {
+                rollBack(lines, previousLines, previousName);
+            }
+        }
+        if (!delivered) {
+            // When no active notification matches, fail is called with the delivery-unknown
+            // reason and null is returned instead of a Boolean.
+            Preconditions2.fail("companion_delivery_unknown");
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Puts this message into the shared list, as a new line or in place of the line with the same
+     * id, and sets the companion name when one is given.
+     */
+    private void applyMessage(ArrayList lines) {
         String lastMessage = this.$lastMessage;
         if (!StringUtils.isNullOrEmpty(lastMessage)) {
             // An empty lastMessage leaves the previous companion name in place.
@@ -84,7 +118,7 @@
         // line gets the current time.
         long sequence = index < 0 ? System.currentTimeMillis() : ((Line) lines.get(index)).ts;
         String group = this.$group;
-        Line line = new Line(messageId, messageKey, this.$silent, sequence, group);
+        Line line = new Line(messageId, this.$messageKey, this.$silent, sequence, group);
         if (index < 0) {
             lines.add(line);
         } else {
@@ -93,38 +127,45 @@
         // Keep only the most recent eight lines
         while (lines.size() > 8) {
             // Removes from the front. With 8 lines, a ninth new one pushes out the first, while a
-            // replaced line stays where it was.
+            // replaced line stays where it was. A line pushed out here comes back on a roll back.
             lines.remove(0);
         }
+    }
+
+    /**
+     * Posts the shared notification and returns whether this message counts as delivered.
+     */
+    private boolean postAndConfirm(Context context, BatteryState companionStatus) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         // The same fixed id and no tag are used on every post, so each call replaces the previous
         // notification instead of adding another.
         notificationManager.notify(1129270608, CompanionNotifications.buildNotification(context, this.$forceUpdate, companionStatus.epoch, false, 8));
         // With a group set, delivery is taken as done without checking.
-        if (group != null) {
-            return Boolean.TRUE;
+        if (this.$group != null) {
+            return true;
         }
         StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         activeNotifications.getClass();
-        int length = activeNotifications.length;
-        int position = 0;
-        while (true) {
-            if (position >= length) {
-                // When no active notification matches, fail is called with the delivery-unknown
-                // reason and null is returned instead of a Boolean.
-                Preconditions2.fail("companion_delivery_unknown");
-                return null;
-            }
-            StatusBarNotification statusBarNotification = activeNotifications[position];
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
             // Only the untagged notification with the fixed id counts. It must also carry this
             // message id in its extras under companionMessageId.
             if (statusBarNotification.getId() == 1129270608 && statusBarNotification.getTag() == null) {
                 String string = statusBarNotification.getNotification().extras.getString("companionMessageId");
-                if (Equality.areEqual(string, messageId)) {
-                    return Boolean.TRUE;
+                if (Equality.areEqual(string, this.$messageId)) {
+                    return true;
                 }
             }
-            position++;
         }
+        return false;
+    }
+
+    /**
+     * Puts back the lines and the companion name that were there before this message. The list is
+     * refilled in place because CompanionNotifications holds the same instance.
+     */
+    private static void rollBack(ArrayList lines, ArrayList previousLines, String previousName) {
+        lines.clear();
+        lines.addAll(previousLines);
+        CompanionNotifications.companionName = previousName;
     }
 }
